When something goes wrong inside a scoped extraction callback, the real error can be lost. If the callback throws with a canvas still open, and ending that canvas then fails as well, only the second failure comes out. A canvas that the callback already tried to end, unsuccessfully, also gets ended again on the way out. Closing the renderer has a related gap: a failure in an early part leaves the remaining parts unclosed. The first failure should always be the one reported, with later ones attached to it, no canvas should be ended twice, and closing should attempt every part.

The scoped path runs the callback in a try block and ends any canvas still recorded in scopedCanvas from the finally block. That order is right, but an exception thrown inside a Java finally block replaces the one already on its way out. So the moment when the automatic end matters most, a listener that dies halfway through drawing, is also the moment when its error is easiest to lose. A half-drawn canvas is a plausible thing for the backend to refuse to end.

Take a callback that begins a canvas and throws IllegalStateException("A"), with backend.end then throwing IllegalStateException("B"). Under the present lines the caller gets B, and A is gone without even a suppressed entry. With the new lines the caller gets A, and A.getSuppressed() contains B. If the callback returns normally and only the end fails, B is thrown in both cases, which is correct because nothing came before it.

There is a second way to reach the same confusion. The end method calls backend.end first and forgets the canvas only afterwards. If a callback ends its own canvas and that call throws, scopedCanvas still points at it, so the exit path ends the same canvas again. The automatic end exists for canvases a listener left open, not for ones it has already tried to end. Forgetting the canvas before calling the backend settles this. It also means that a callback which catches a failed end no longer triggers another attempt on the way out. That is a small change in behaviour, and I want it: a repeat on a canvas in an unknown state is more likely to add a misleading error than to repair anything.

For the masking itself I could catch Throwable, remember it, and call addSuppressed by hand. That needs a variable, a catch with a rethrow, and a comparison, and the closing path would need the same again. Try-with-resources already defines exactly this rule: the body's exception wins and failures from closing are attached to it. Its resources also close before the statement's own finally block, so the state clearing can stay there and still runs whatever the canvas does. The one thing needed is a resource type whose close declares no checked exception, since AutoCloseable itself declares Exception. A tiny private interface covers that, and lambdas or method references can implement it.

The close method has the same family of problem in a plainer form. It calls backend.close(), textures.close() and shapes.close() in sequence, so if the backend throws, the other two are never attempted and whatever they hold stays held. With three resources declared in reverse, they still close as backend, textures, shapes, and each is attempted regardless of the others. If the backend throws X and shapes throws Y, today only X appears and shapes is not reached at all; afterwards X is thrown with Y suppressed, and textures has been closed in between.

Clearing scopedCanvas moves ahead of the backend's close, because it becomes the body of the try statement. That looks harmless, since it is only this class's own note of an open canvas, and it means the note is dropped even when the backend fails. One limit I accept is that Java refuses to suppress an exception on itself, so an end that rethrew the very object the callback threw would surface as an IllegalArgumentException. Not ending a canvas twice removes the likeliest route to that.

The extractor's reachability fence has to remain the last thing in the finally block, after the canvas has been ended, because ending probably triggers the draw that reads the weak reference. It does stay there. Nothing changes for callers on the success path: the HUD hook calls render.hud with the same arguments and gets the same result.

Tests should pin down four cases: callback and end both failing, with the callback's exception on top and the other suppressed; end failing alone; a callback whose own end call fails, with the backend seeing exactly one end for that canvas; and a close where the backend throws but textures and shapes are still closed, in that order. After each scoped failure, a fresh scoped frame should still be accepted, which shows that the state was cleared.

@@ -66,6 +66,15 @@
     public int guiHeight() {
       return size.guiHeight();
     }
+  }
+
+  /**
+   * One cleanup step for a try-with-resources statement, which throws the first failure and
+   * attaches later ones to it as suppressed.
+   */
+  private interface Cleanup extends AutoCloseable {
+    @Override
+    void close();
   }
 
   /** Binds the 26.1 GUI members and builds the render backend with a lazily bound game text. */
@@ -132,22 +141,21 @@
     frame(extractor, partial, callerPose);
     // Same object as pending, which lets begin recognise the scoped frame by identity.
     scoped = pending;
-    try {
+    // A canvas the callback left open is ended before the finally block, which still clears state
+    // if end throws. When the callback failed too, its failure is thrown and end's is suppressed.
+    try (Cleanup openCanvas =
+        () -> {
+          if (scopedCanvas != null) end(scopedCanvas);
+        }) {
       callback.accept(scoped);
     } finally {
-      try {
-        // A canvas the callback left open is ended here; the inner finally still clears state if
-        // end throws.
-        if (scopedCanvas != null) end(scopedCanvas);
-      } finally {
-        scoped.extractor().clear();
-        scopedCanvas = null;
-        scoped = null;
-        pending = null;
-        // Keeps the extractor strongly reachable until the callback is done, so the weak reference
-        // cannot clear during it.
-        Reference.reachabilityFence(extractor);
-      }
+      scoped.extractor().clear();
+      scopedCanvas = null;
+      scoped = null;
+      pending = null;
+      // Keeps the extractor strongly reachable until the callback is done, so the weak reference
+      // cannot clear during it.
+      Reference.reachabilityFence(extractor);
     }
   }
 
@@ -185,8 +193,10 @@
 
   @Override
   public void end(Canvas canvas) {
+    // Forgotten before the backend call, so a canvas whose end fails is not ended again when the
+    // scoped callback exits.
+    if (canvas == scopedCanvas) scopedCanvas = null;
     backend.end(canvas);
-    if (canvas == scopedCanvas) scopedCanvas = null;
   }
 
   public TextureStore textures() {
@@ -210,9 +220,12 @@
     // Dropping the pending frame first means no frame can be drawn once the backend, textures and
     // shapes are closed.
     pending = null;
-    backend.close();
-    scopedCanvas = null;
-    textures.close();
-    shapes.close();
+    // Resources close in reverse order: backend, textures, shapes. Each is attempted even if an
+    // earlier one fails, and the first failure is the one thrown.
+    try (Cleanup closeShapes = shapes::close;
+        Cleanup closeTextures = textures::close;
+        Cleanup closeBackend = backend::close) {
+      scopedCanvas = null;
+    }
   }
 }
